Every navigation change in the home screen slides the bottom navigation bar and the ad container to their new positions. There is no way to turn that motion off. Some cases want the bars to simply appear in their final state: users who have disabled animations, or screens that should be drawn already settled. Today those cases have to wait out an animation for each bar, and until it ends a bar can sit half-way or keep its old visibility.

The listener should accept an option to apply these changes instantly. The final offsets and visibility should stay exactly as they are now. The option should also be changeable while the app runs, and existing users of the listener should keep the current animated behaviour.

The listener handles each destination in one of three branches, and each branch moves two views. For the five main screens, the ad container is sent to the `tran_v` offset with an end action (code 2). The bottom navigation is sent to 0 with a start action (code 3). For the message-decoration dialog, both views go to the offset with end actions (codes 4 and 5). For every other destination, the bar goes to the offset with end action 6, and the ad container goes to 0 with start action 7.

All six moves are written the same way: `view.animate().translationY(...).withStartAction(...)` or `.withEndAction(...)`, followed by `.start()`. The header comment states the design: visibility changes are handed to `HomeActionRunnable` as animation actions, not applied at once. So motion and visibility are tied to the animator, and nothing lets a caller separate them.

That is the gap. Nothing in the listener can put the bars straight into their final state. If the activity wants instant changes, for example because the user has turned animations down or because a screen is entered programmatically, it has no lever. Every end action waits for an animation to finish. Until then the ad container on a main screen is still sliding and still visible. On the dialog, the bar is still on screen.

I want a switch on the listener: a public boolean, `animateBars`. When it is true, behaviour is exactly what it is now. When it is false, each view jumps to its target offset and its actions run immediately.

The field is deliberately non-final, so the activity can flip it at runtime, for instance when a setting changes, without rebuilding the listener. The existing one-argument constructor stays and delegates with `true`. Anyone constructing the listener today therefore gets the animated behaviour unchanged. A second constructor takes the flag directly for callers that know it up front.

Rather than putting an if/else around each of the six animation chains, I route every move through one private helper: `moveBar(View view, float translationY, Runnable startAction, Runnable endAction)`. The six call sites differ only in the view, the target, and which action slot holds a `HomeActionRunnable`. A helper keeps the branches short and makes it impossible for one branch to forget the instant path.

`HomeActionRunnable` is already passed to `withStartAction` and `withEndAction`, so it is a `Runnable` and can be passed as one. The unused slot at each call site is null, and the helper skips null actions. This keeps the animated path identical to the current chains. Each chain sets only `translationY` plus the one action it had before, then calls `start()`.

In the animated path the helper builds the same chain the branches build now. In the instant path the helper first calls `cancel()` on the view's animator. This matters when the flag is switched off while a previous animation is still running, or when a new destination arrives mid-slide.

`ViewPropertyAnimator` does not run an end action when its animation is cancelled. Without the cancel, the old animation would keep moving the view and could later fire its own end action. That could hide a bar that the instant change had just made visible. After cancelling, the helper runs the start action, sets the translation with `setTranslationY`, then runs the end action. That mirrors the order an animation would produce: start actions fire before any movement and end actions after the view has arrived.

Two examples, assuming `tran_v` resolves to 120 pixels. Navigating to `homeFragment` today starts the ad container sliding toward 120 and the bar sliding toward 0. Action 3 runs as the bar's animation begins. Action 2 runs only once the ad container reaches 120, so for the length of the animation the ad is still partly on screen.

With `animateBars` false, the same navigation cancels any running animation on both views. The ad container is set to 120 and action 2 runs at once. Then action 3 runs and the bar is set to 0. The end state matches the existing comment: the ad at 120 and hidden by code 2, the bar at 0 and made visible by code 3. It simply arrives without delay.

For some other destination, say `catsFragment`'s neighbours that fall into the final branch, the bar goes to 120 with action 6 applied immediately. The ad container gets action 7 and is then set to 0.

Everything else in the method stays put. The analytics call, the `b(...)` selection on the bottom navigation for the new, settings and favourites screens, the `catsFragment` intent check, and the banner `resume()`/`pause()` calls all stay as they are. The binding null checks remain in place around each read, so an unset binding still throws before any view is touched. The order of the two moves within each branch is also preserved. In the instant path that order now decides which runnable executes first, so keeping it means the visible sequence matches the animated one.

Two comments become inaccurate and need mending. The file header says visibility changes are passed as animation actions rather than applied at once. That is now only true when animation is on, so I add a sentence for the instant mode. The comment on `value` speaks of views that "slide away", and it should say they are moved, with or without animation. The main-screen comment describing codes 2 and 3 and the final states stays true in both modes, so I leave it.

An alternative the code suggests is reading the system animator duration scale inside the listener and deciding automatically. I prefer leaving that policy to the activity. The listener only knows about navigation, and the activity may want to disable the motion for its own reasons. It can still set the field from the system setting if it likes.

Setting the animator's duration to zero was also an option. But that still defers the actions to a later frame and still goes through the animation machinery, which is exactly what an instant mode should avoid.

Tests should pin down the following. With the flag true, each branch's views still end at the same translations with the same action codes, so current behaviour is untouched. With the flag false, `translationY` equals the target immediately after `onDestinationChanged` returns. Each `HomeActionRunnable` has run by then, with start actions before end actions within each view. Finally, switching the flag to false during a running animation leaves the view at the new target, and the cancelled animation's end action never fires afterwards.

@@ -5,6 +5,8 @@
  * the ad container away, the message-decoration dialog slides both away, and every other
  * destination slides the navigation bar away and brings the ad container in. Visibility changes
  * are passed to HomeActionRunnable as animation start or end actions rather than applied at once.
+ * When animations are turned off on the listener, each view is placed at its final offset straight
+ * away and the same actions run immediately, start actions before the move and end actions after.
  * The banner ad is resumed for the first two groups and paused for the third. The activity's
  * binding must be set, or the call throws.
  */
@@ -12,6 +14,8 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -32,8 +36,20 @@
      */
     public final HomeActivity activity;
 
+    /**
+     * Whether the bottom navigation and the ad container slide to their new offsets. When false,
+     * they are placed at once and their visibility actions run immediately. The activity may change
+     * this at any time; the next destination change uses the current value.
+     */
+    public boolean animateBars;
+
     public HomeDestinationListener(HomeActivity activity) {
+        this(activity, true);
+    }
+
+    public HomeDestinationListener(HomeActivity activity, boolean animateBars) {
         this.activity = activity;
+        this.animateBars = animateBars;
     }
 
     @Override
@@ -64,8 +80,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Pixel offset from dimension tran_v by which views are translated along Y when they slide
-        // away; translating back to 0 restores a view's laid-out position.
+        // Pixel offset from dimension tran_v by which views are translated along Y when they are
+        // moved away, with or without animation; translating back to 0 restores a view's laid-out
+        // position.
         float value = (float) activity.getResources().getDimensionPixelSize(R.dimen.tran_v);
         // For the new, settings and favorites screens, the destination id is also passed to the
         // bottom navigation view.
@@ -106,10 +123,10 @@
         if (id == R.id.settingsFragment || id == R.id.favCatsFragment || id == R.id.newFragment || id == R.id.catsFragment || id == R.id.homeFragment) {
             ActivityBinding bindingRef4 = activity.binding;
             if (bindingRef4 != null) {
-                ((RelativeLayout) bindingRef4.adContainer).animate().translationY(value).withEndAction(new HomeActionRunnable(activity, 2)).start();
+                moveBar((RelativeLayout) bindingRef4.adContainer, value, null, new HomeActionRunnable(activity, 2));
                 ActivityBinding bindingRef5 = activity.binding;
                 if (bindingRef5 != null) {
-                    ((BottomNavigationView) bindingRef5.bottomNavigation).animate().translationY(0.0f).withStartAction(new HomeActionRunnable(activity, 3)).start();
+                    moveBar((BottomNavigationView) bindingRef5.bottomNavigation, 0.0f, new HomeActionRunnable(activity, 3), null);
                     // adView is nullable; when no banner exists, the resume step is skipped and
                     // the method returns.
                     BannerAd adViewRef = activity.adView;
@@ -129,10 +146,10 @@
         } else if (id == R.id.decorateMessageDialog) {
             ActivityBinding bindingRef6 = activity.binding;
             if (bindingRef6 != null) {
-                ((BottomNavigationView) bindingRef6.bottomNavigation).animate().translationY(value).withEndAction(new HomeActionRunnable(activity, 4)).start();
+                moveBar((BottomNavigationView) bindingRef6.bottomNavigation, value, null, new HomeActionRunnable(activity, 4));
                 ActivityBinding bindingRef7 = activity.binding;
                 if (bindingRef7 != null) {
-                    ((RelativeLayout) bindingRef7.adContainer).animate().translationY(value).withEndAction(new HomeActionRunnable(activity, 5)).start();
+                    moveBar((RelativeLayout) bindingRef7.adContainer, value, null, new HomeActionRunnable(activity, 5));
                     BannerAd adViewRef2 = activity.adView;
                     if (adViewRef2 != null) {
                         adViewRef2.resume();
@@ -148,10 +165,10 @@
         } else {
             ActivityBinding bindingRef8 = activity.binding;
             if (bindingRef8 != null) {
-                ((BottomNavigationView) bindingRef8.bottomNavigation).animate().translationY(value).withEndAction(new HomeActionRunnable(activity, 6)).start();
+                moveBar((BottomNavigationView) bindingRef8.bottomNavigation, value, null, new HomeActionRunnable(activity, 6));
                 ActivityBinding bindingRef9 = activity.binding;
                 if (bindingRef9 != null) {
-                    ((RelativeLayout) bindingRef9.adContainer).animate().translationY(0.0f).withStartAction(new HomeActionRunnable(activity, 7)).start();
+                    moveBar((RelativeLayout) bindingRef9.adContainer, 0.0f, new HomeActionRunnable(activity, 7), null);
                     BannerAd adViewRef3 = activity.adView;
                     if (adViewRef3 != null) {
                         adViewRef3.pause();
@@ -166,4 +183,33 @@
             throw null;
         }
     }
+
+    /**
+     * Moves view to translationY, running startAction before the move and endAction after it.
+     * When animateBars is set the move is animated as before; otherwise any running animation on
+     * the view is cancelled, so its pending end action cannot undo this change, and the offset and
+     * both actions are applied at once. Either action may be null.
+     */
+    private void moveBar(View view, float translationY, Runnable startAction, Runnable endAction) {
+        ViewPropertyAnimator animator = view.animate();
+        if (this.animateBars) {
+            animator.translationY(translationY);
+            if (startAction != null) {
+                animator.withStartAction(startAction);
+            }
+            if (endAction != null) {
+                animator.withEndAction(endAction);
+            }
+            animator.start();
+            return;
+        }
+        animator.cancel();
+        if (startAction != null) {
+            startAction.run();
+        }
+        view.setTranslationY(translationY);
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
 }
